The screen recording tests only cover the straight path from consent to a saved file, plus a few early stops. Nothing checks that recording holds off while the countdown is showing or the consent is unanswered, that a refusal can be followed by a granted attempt, that ending while paused keeps the file, or that a recording paused from the floating window can be resumed and saved. A regression there would lose a user's recording unnoticed. Cover these cases, keep every existing check, and stop each test repeating the same recording setup by hand.

The existing cases drive the recording through real buttons and a stub projection, which is the right level for this file. What bothers me is how little of the state machine they touch. The long case pauses and resumes before it clicks end, the floating window case stops as soon as recordState reads 1, and the case that waits 4000 ms ends once it has seen no recording and no row. What the user does next in each of those situations is left open.

The countdown is the first gap. The long case sees the dialog showing, runs 3100 ms in a single step, and sees the dialog gone and the service recording. If the service started the moment consent was granted and the dialog were only decoration, every one of those checks would still pass, and the user would get three seconds of countdown at the head of the video. I want a look at the state in between.

So I split the wait into 1000 ms and 2100 ms. The sum is still 3100 ms, so everything checked afterwards happens at the same looper time as today. After the first step the dialog must still be showing and the service must not be recording. One second is far enough from both ends that the check does not depend on the exact tick at which the countdown closes.

The second gap is consent itself. A countdown that starts on the click and not on the answer would record without permission, or fail in an odd way. A case that clicks start, lets 4000 ms pass without an answer and then looks for no recording and no row pins that. The answer can then arrive late and must still lead to a recording with recordState 0, because a person may well take more than four seconds to read the system's screen.

A refusal deserves a follow-up too. Checking that nothing is recorded is correct but says nothing about whether the page is still usable. If the page remembered the refusal, start would be dead until the app restarted. The retry clicks start again and reads the next consent request through consentAsked, so it fails clearly when no second request is made.

Ending from the paused state is the one I consider most likely to break, since pause and end both touch the recorder and the state number. Going from 1 straight to end must give -1, a service that is not recording and a stored row. I also click start once more and expect state 0 after the countdown, because a leftover paused state would probably show up there as a resume instead of a new recording.

For the floating window I carry the present case on from its last line. The window's pause gives 1, the home page's start must then give 2, and end must save the file. That shows the window and the page work on one shared recording, which a check of the number 1 alone only hints at.

All of this needs the same three pieces again and again: grant and wait, pretend the encoder wrote a file, and end. The long case and the case without a frame already spell out the file writing separately, and the grant followed by 3100 ms stands in two cases. Copying that into three more would bury the one step that differs in each, so I pull the pieces into private helpers beside granted.

The encoder helper takes the byte count and the duration, and a flag for the frame that defaults to true. The flag matters because one case exists precisely to save a recording that has no frame. That case passes false, keeps its 100 bytes and 1000 ms, and still expects an empty img. The helper returns the file, since the long case later checks that save.mp4 is gone.

The grant helper itself asserts that the service is recording. This keeps the check the floating window case makes today and gives the same check to the case without a frame, which currently goes on to end without it. The helper for ending checks both the service and recordState, so a page and a service that disagree are caught in every case that uses it. I leave the long case's own end as it stands, because it has to happen inside its changed time zone.

For concrete values, 4096 bytes and 12000 ms go in the same way as before in the long case, which describes them as duration "12" and time "00:00:12". The new cases also use 8192 bytes and 34000 ms, for which I expect "34", "00:00:34" and "8.0KB". A second set of numbers keeps the row check from being satisfied by one fixed answer. Today a recording paused from the window yields only recordState 1; with the longer path it goes 1, 2, -1 and one row with those three texts.

The row check also looks at the disk: the file named in the row must exist and save.mp4 must not. A row without its file would look fine in a list and fail only when opened. It uses single, so a double save fails as well.

In the case without a frame, the second recording already begins with no consent result supplied, which means the grant is reused, but nothing says so outright. I add an explicit check that no further request is pending after that click. I do not go on to save two recordings in one test. The name carries the hour of the clock and probably finer time fields, so two quick saves might share a name, and the test would then depend on the speed of the machine.

The comment at the top of the file says each test writes save.mp4 and registers its info, which stops being accurate once a helper does it, so it has to name the helper. One thing remains to be confirmed by running: that the size text follows the same one-decimal pattern for 8192 bytes as for 4096. Everything else rests on steps the present cases already take, only in orders they do not try.

@@ -4,7 +4,8 @@
  * countdown dialog. After the countdown the record service writes to save.mp4 in filesDir. Pause,
  * resume and stop go through the home fragment's buttons or the floating window, and the saved row
  * is read back through LupingService. The media shadows only know a file's duration and frame once
- * they are registered, so each test writes save.mp4 and registers its info before clicking end.
+ * they are registered, so encoderWrote writes save.mp4 and registers its info, and each test that
+ * saves a recording calls it before clicking end.
  */
 package com.elretec.hudiexy
 
@@ -153,6 +154,54 @@
     private fun granted() = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", DeviceProjection())
 
     /**
+     * Grants the pending consent request and lets the countdown run out, so the service is
+     * recording when this returns.
+     */
+    private fun recordFromConsent() {
+        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_OK, granted())
+        idle(3100)
+        assertTrue(TalScreenUtils.recordService!!.isRecording)
+    }
+
+    /**
+     * Stands in for the device's encoder: writes save.mp4 with the given number of bytes and
+     * registers its duration with no preparation delay. With a frame, the retriever also gets one
+     * at time 1, so the row can get a thumbnail.
+     */
+    private fun encoderWrote(bytes: Int, millis: Int, frame: Boolean = true): File {
+        val saved = File(app.filesDir, "save.mp4").apply { writeBytes(ByteArray(bytes)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        if (frame) {
+            ShadowMediaMetadataRetriever.addFrame(saved.path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        }
+        return saved
+    }
+
+    /**
+     * Clicks end on the home page and checks that the service and the page both left the
+     * recording.
+     */
+    private fun endRecording(home: HomeFragment) {
+        home.binding.end.performClick()
+        idle()
+        assertFalse(TalScreenUtils.recordService!!.isRecording)
+        assertEquals(-1, home.recordState)
+    }
+
+    /**
+     * single() throws unless exactly one row is stored. The row must describe the file the encoder
+     * wrote, and save.mp4 must have been moved to the name the row holds.
+     */
+    private fun assertOneRowSaved(duration: String, time: String, size: String) {
+        val row = LupingService(app).loadAll().single()
+        assertEquals(duration, row.duration)
+        assertEquals(time, row.time)
+        assertEquals(size, row.size)
+        assertTrue(File(app.filesDir, row.name!!).exists())
+        assertFalse(File(app.filesDir, "save.mp4").exists())
+    }
+
+    /**
      * A DOWN and an UP at the same time and the same point (1, 1), so the view sees a tap and not
      * a drag or a long press.
      */
@@ -172,8 +221,12 @@
         // The countdown dialog is already showing once the granted result has been handled.
         val countdown = Hint.countdownDialog!!
         assertTrue(countdown.isShowing)
-        // 3.1 s of looper time is enough for the countdown to end and the recording to begin.
-        idle(3100)
+        // One second in, the countdown still shows and nothing is recorded yet.
+        idle(1000)
+        assertTrue(countdown.isShowing)
+        assertFalse(TalScreenUtils.recordService!!.isRecording)
+        // 3.1 s of looper time in all is enough for the countdown to end and the recording to begin.
+        idle(2100)
         assertFalse(countdown.isShowing)
         val service = TalScreenUtils.recordService!!
         assertTrue(service.isRecording)
@@ -189,13 +242,8 @@
         home.binding.start.performClick()
         assertEquals(2, home.recordState)
 
-        // the device's encoder wrote the recording
-        val saved = File(app.filesDir, "save.mp4").apply { writeBytes(ByteArray(4096)) }
-        // Registers a 12000 ms duration with no preparation delay, which becomes duration "12" and
-        // time "00:00:12".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.path), ShadowMediaPlayer.MediaInfo(12000, 0))
-        // Gives the retriever a frame at time 1, so the row can get a thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(saved.path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // The 12000 ms become duration "12" and time "00:00:12".
+        val saved = encoderWrote(4096, 12000)
         // stopped in the afternoon, the name has the hour of the 24-hour clock
         val zone = TimeZone.getDefault()
         // The offset is chosen so that UTC hour plus offset is always 15 modulo 24. For example,
@@ -230,18 +278,17 @@
     fun aRecordingWithoutAFrameIsSavedAndTheServiceEndingStopsTheNext() {
         val home = home()
         home.binding.start.performClick()
-        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_OK, granted())
-        idle(3100)
+        recordFromConsent()
         val service = TalScreenUtils.recordService!!
         // the encoder wrote a file that has no frame to show
-        val saved = File(app.filesDir, "save.mp4").apply { writeBytes(ByteArray(100)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        home.binding.end.performClick()
-        idle()
+        encoderWrote(100, 1000, frame = false)
+        endRecording(home)
         // With no frame to read, the row is still saved, with an empty image field.
         assertEquals("", LupingService(app).loadAll().single().img)
         // recording again, the system ends the service: the recording stops and the recorder is released
         home.binding.start.performClick()
+        // The projection granted before is used again, so no new consent is asked for.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         idle(3100)
         // The recorder is taken before onDestroy so its released state can be checked on that same
         // instance.
@@ -264,6 +311,51 @@
         // The service object exists but is not recording.
         assertFalse(TalScreenUtils.recordService!!.isRecording)
         assertTrue(LupingService(app).loadAll().isEmpty())
+    }
+
+    @Test
+    fun nothingIsRecordedUntilTheConsentIsAnswered() {
+        val home = home()
+        home.binding.start.performClick()
+        // A countdown that did not wait for the answer would be over after 4000 ms.
+        idle(4000)
+        assertFalse(TalScreenUtils.recordService!!.isRecording)
+        assertTrue(LupingService(app).loadAll().isEmpty())
+        // The late answer still starts the recording.
+        recordFromConsent()
+        assertEquals(0, home.recordState)
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgainAndRecords() {
+        val home = home()
+        home.binding.start.performClick()
+        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_CANCELED, null)
+        idle(4000)
+        // The refusal is not remembered: the next click asks the system again.
+        home.binding.start.performClick()
+        recordFromConsent()
+        encoderWrote(8192, 34000)
+        endRecording(home)
+        assertOneRowSaved("34", "00:00:34", "8.0KB")
+    }
+
+    @Test
+    fun endingWhilePausedSavesTheRecording() {
+        val home = home()
+        home.binding.start.performClick()
+        recordFromConsent()
+        home.binding.pauset.performClick()
+        assertEquals(1, home.recordState)
+        // Ended without resuming first.
+        encoderWrote(4096, 12000)
+        endRecording(home)
+        assertOneRowSaved("12", "00:00:12", "4.0KB")
+        // The pause is forgotten: the next click starts a new recording and does not resume.
+        home.binding.start.performClick()
+        idle(3100)
+        assertTrue(TalScreenUtils.recordService!!.isRecording)
+        assertEquals(0, home.recordState)
     }
 
     @Test
@@ -286,12 +378,16 @@
         assertEquals(View.VISIBLE, ball.visibility)
         // Tapping the ball asks for the same consent as the start button.
         touch(ball)
-        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_OK, granted())
-        idle(3100)
-        assertTrue(TalScreenUtils.recordService!!.isRecording)
+        recordFromConsent()
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.pauset).visibility)
         // The window's pause control changes the same recordState as the home page's pause button.
         touch(window.findViewById(R.id.pauset))
         assertEquals(1, home.recordState)
+        // The home page resumes what the window paused, then ends and saves it.
+        home.binding.start.performClick()
+        assertEquals(2, home.recordState)
+        encoderWrote(8192, 34000)
+        endRecording(home)
+        assertOneRowSaved("34", "00:00:34", "8.0KB")
     }
 }
